The rage and bloodlust test checks only the attribute each effect targets, and takes the first modifier without making sure it is the only one. An effect that adds a stray modifier, or also changes the other attribute, would still pass. The test should catch both.

Today startAndEnd looks only at the AttributeInstance for the attribute under test. After m_6385_ it copies that instance's modifiers and reads entry 0, relying on a comment that this is the only one. It then checks that entry's amount and operation and the boosted value. The file's opening comment says each effect adds one modifier. Nothing enforces that count. Nothing looks at the other attribute either. Suppose rage also put a modifier on f_22283_, or added two modifiers to f_22281_ whose sum happened to match. The test would still pass. The only evidence would be the cleanup check at the end, and only for an extra on f_22281_ that m_6386_ failed to remove.

The player carries both f_22281_ (starting at 1) and f_22283_ (starting at 4). Each effect's attribute is therefore the other effect's control. I give startAndEnd one more parameter, the attribute the effect must leave alone. I read its instance and its starting value before m_6385_. While the effect is active, I assert that its modifier list is empty and its value is unchanged. For the target attribute, I assert that the copied list has size 1 before taking entry 0. That turns the comment's assumption into a check. I considered scanning every attribute in the map. That would mean iterating an API this file does not touch yet. The paired attribute is already at hand and covers the realistic mistake, where the two effects get crossed.

startAndEnd is a package-private helper with no other callers, so widening its signature only affects the two calls in the test method. Those now pass f_22283_ as the untouched attribute for rage and f_22281_ for bloodlust. The end-of-effect checks stay as they are. The zombie test does not use startAndEnd and is unaffected.

Take rage with amplifier 2. Today the test passes when f_22281_ shows one MULTIPLY_TOTAL 0.09 modifier and a value of 1.09, whatever happens to f_22283_. With the new checks, f_22283_ must also still read 4 with an empty modifier list while rage is active. For bloodlust, f_22283_ must reach 4.24 through exactly one modifier, and f_22281_ must stay at 1 with no modifiers.

@@ -32,17 +32,22 @@
         HostLauncher.boot("riftbound_rpg");
     }
 
-    static void startAndEnd(MobEffect effect, Attribute attribute, double amount, Operation operation, double boosted) {
+    static void startAndEnd(MobEffect effect, Attribute attribute, Attribute untouched, double amount, Operation operation, double boosted) {
         Player player = new Player(new ServerLevel());
         AttributeInstance instance = player.getAttributes().m_22146_(attribute);
+        AttributeInstance other = player.getAttributes().m_22146_(untouched);
         double base = instance.getValue();
+        double otherBase = other.getValue();
         effect.m_6385_(player, player.getAttributes(), 2);
-        // The effect's modifier is expected to be the only one, so the first copied entry is
-        // taken.
-        AttributeModifier modifier = List.copyOf(instance.getModifiers()).get(0);
+        // The effect must add exactly one modifier, and only to its own attribute.
+        List<AttributeModifier> modifiers = List.copyOf(instance.getModifiers());
+        assertEquals(1, modifiers.size());
+        AttributeModifier modifier = modifiers.get(0);
         assertEquals(amount, modifier.amount(), 1e-9);
         assertEquals(operation, modifier.operation());
         assertEquals(boosted, instance.getValue(), 1e-9);
+        assertEquals(List.of(), List.copyOf(other.getModifiers()));
+        assertEquals(otherBase, other.getValue());
         effect.m_6386_(player, player.getAttributes(), 2);
         // Ending must remove the modifier rather than zero it: the list has to be empty and the
         // value back at its base.
@@ -54,10 +59,12 @@
     void rageAndBloodlustAddTheirModifierAndTakeItOffAgain() {
         // Rage: MULTIPLY_TOTAL 0.09 on f_22281_, and 1.09 = 1 × (1 + 0.09), so the player's value
         // starts at 1.
-        startAndEnd(CoreEffects.RAGE.get(), Attributes.f_22281_, 0.09, Operation.MULTIPLY_TOTAL, 1.09);
+        // f_22283_ must stay untouched while rage is active.
+        startAndEnd(CoreEffects.RAGE.get(), Attributes.f_22281_, Attributes.f_22283_, 0.09, Operation.MULTIPLY_TOTAL, 1.09);
         // Bloodlust: MULTIPLY_BASE 0.06 on f_22283_, and 4.24 = 4 + 4 × 0.06, so the player's
         // value starts at 4.
-        startAndEnd(CoreEffects.BLOODLUST.get(), Attributes.f_22283_, 0.06, Operation.MULTIPLY_BASE, 4.24);
+        // f_22281_ must stay untouched while bloodlust is active.
+        startAndEnd(CoreEffects.BLOODLUST.get(), Attributes.f_22283_, Attributes.f_22281_, 0.06, Operation.MULTIPLY_BASE, 4.24);
     }
 
     @Test
